The mapping of underline styles for paragraph text spells out every supported style as its own switch case that returns the same number it matched. The actual rule, a contiguous range of accepted styles with a fallback for anything else, has to be worked out by reading all the cases. Please make the accepted range and the fallback explicit, with every style value still giving the result it gives today.

Today underlineStyle is a switch with sixteen cases, 1 to 16, and each one returns exactly the number it matched. Anything that matches no case drops out of the switch and reaches the final return 1. So the method is not really a mapping at all: it is a range check with a default, written out one value at a time. A reader has to compare both numbers in every case to be sure that none of them is a deliberate translation, and a mistyped digit in the middle would be easy to miss.

I want the method to state the rule directly: if style lies between the first and last accepted style, both ends included, return it, otherwise return the default. The three numbers deserve names, because the literal 1 plays two separate roles here, as the lower end of the range and as the fallback. Keeping FIRST_UNDERLINE_STYLE and DEFAULT_UNDERLINE_STYLE apart, even though both are 1, means that someone can later change the fallback without accidentally moving the bound. They go at the top of the class as private static final ints, beside the resolution field, so nothing outside the class can come to depend on them.

The tempting shorter form is to clamp with Math.max and Math.min, but that is a different rule. A style of 17 would become 16, whereas the present code turns it into 1. A lookup table would only move the sixteen repeated numbers somewhere else. A plain comparison followed by a fallback return is the smallest form that keeps the behaviour and reads the way the rule would be spoken.

Concretely, style 7 matches its case today and comes back as 7; under the range check it satisfies both comparisons and comes back as 7 again. Style 17 matches no case today and yields 1; with the new condition it fails the upper comparison and yields DEFAULT_UNDERLINE_STYLE, which is 1. The places where a slip could hide are the two ends, so both comparisons have to be inclusive: 1 and 16 must be returned as they are. Zero and negative values fail the lower comparison and get 1, just as they fall past the switch now.

The signature stays as it is, so whatever calls the method needs no adjustment. The viewer fetches these renderers by class through ViewerRecycler, and since the new names are static constants, they add no per-instance state that a reused object could carry over. A test should pin down 0, 1, 16 and 17, plus one value in the middle and one negative. Because the method is private, such a test would probably have to go through setProperty with an UnderlineStyle value, or use reflection.

@@ -31,6 +31,15 @@
 import jet.util.PropertySetable;
 
 public class JReportParagraphText extends TComponent implements JRObjectRender,PainterConstants {
+
+	/**
+	 * Range of underline styles that are passed on as they are, both ends included.
+	 */
+	private static final int FIRST_UNDERLINE_STYLE = 1;
+	private static final int LAST_UNDERLINE_STYLE = 16;
+
+	/** Underline style used for any value outside that range. */
+	private static final int DEFAULT_UNDERLINE_STYLE = 1;
 
 	private int resolution;
 	/**
@@ -274,25 +283,10 @@
 	 */
 	private int underlineStyle(int style){
 
-		switch(style){
-			case 1 : return 1;	
-			case 2: return 2;
-			case 3: return 3;
-			case 4: return 4;
-			case 5: return 5;
-			case 6: return 6;
-			case 7: return 7;
-			case 8: return 8;
-			case 9: return 9;
-			case 10: return 10;
-			case 11: return 11;
-			case 12: return 12;
-			case 13: return 13;
-			case 14: return 14;
-			case 15: return 15;
-			case 16: return 16;
-		}
-		return 1;
+		if( style >= FIRST_UNDERLINE_STYLE && style <= LAST_UNDERLINE_STYLE ){
+			return style;
+		}
+		return DEFAULT_UNDERLINE_STYLE;
 	}
 
 	/** 取り消し線の生成 */
